The visibility settings are only tested in one direction. The current test turns each list's switch off and checks that SettingsStore hides that list. Several other behaviours go unchecked:

- switching a list back on shows it again;
- each switch's checked state agrees with the store;
- a hidden list stays hidden after leaving the nested screen and opening it again;
- pressing back on the nested screen returns to the main settings screen.

A regression in any of these would reach users unnoticed. The settings tests should cover all four, so the settings screen is tested in both directions and across navigation.

The settings part of this test class has one real test of the visibility switches, `visibilitySwitchesHideTheirList`. It opens the settings through the drawer and taps into the nested screen. Then it walks two parallel local arrays, `keys` and `types`, clicking each `SwitchPreferenceCompat` once. After each click it asserts that `SettingsStore.isVisible` turned false for that type and stayed true for the later ones. That pins down the "off" direction and nothing more.

Several things a user does with this screen are left open. Nothing shows that clicking a switch a second time makes the list visible again. A store that only ever writes `false`, or a listener that ignores the new value, would pass today's test. Nothing checks the switch widget itself either. A preference whose change listener returns false would leave `isChecked` on while the store says hidden, and the screen would lie to the user. Nothing checks that the choice survives leaving and reopening the nested screen. Finally, the back step from `settingsSubFragment` to `settingsFragment` is never exercised; only the forward step is, in `nestedScreenOpensSubScreen`.

The cause is structural as much as missing cases. The key/type table lives inside one test method, so no other test can reuse it. `openVisibilityScreen` also bundles two steps, the drawer tap and the nested-screen click. That makes it impossible to reopen the nested screen from the settings screen without going through the drawer again.

I move the parallel arrays into two class constants, `VISIBILITY_KEYS` and `VISIBILITY_TYPES`. Their comment carries over the index-i-controls-index-i rule that the local comment stated. The existing test then reads from the constants instead of its own copies, with the same values in the same order, so its behaviour does not change.

I split `openVisibilityScreen` into two parts. The drawer tap stays in it, and the nested-screen click moves to `openNestedScreen`, which `openVisibilityScreen` now calls. The comment about clicking the nested PreferenceScreen moving to `settingsSubFragment` moves with the click it describes.

A small `visibilitySwitch(main, sub, i)` looks up the switch for index i. It asserts that the switch is non-null, so a missing key fails with a clear assertion instead of a NullPointerException deep in a loop. A `pressBack` helper calls the activity's `onBackPressed` and then `StubServer.settle()`, matching how every other UI step here settles queued work.

I considered driving back navigation through `navController.popBackStack()` directly. That would bypass the activity's back handling, which is what a user actually hits, so I press back on the activity instead. I also considered reading the switches' state from SharedPreferences. The class's job is the UI and the store, so I assert on `isChecked()` and on `SettingsStore.isVisible`, the two things the user and the rest of the app see.

The existing off-direction test becomes sharper without being loosened. Before each click it now also asserts that the switch is checked, and after the click that it is not. All of its original assertions stay: type i starts visible, then is hidden, the later types are still visible, and `HOME_IHK` is visible at the end.

`switchesStartCheckedLikeTheStore` opens the nested screen and checks every switch against the store without touching anything. For each index the switch's checked state must equal `store.isVisible` for the matching type, and both must be true. This catches a screen that renders its defaults independently of the store.

`switchTurnedBackOnShowsListAgain` clicks each switch twice. After the first click the type must be hidden. After the second it must be visible again and the switch checked. After each round every type in the table must be visible, so a round trip on one switch leaves the others alone, and `HOME_IHK` must still be visible at the end. For example, take index 1, `prefVisiblePosters` with `ContentViewType.POSTER`. Under the present tests, the only thing known after two clicks is nothing at all, because no test clicks twice. Under the new test, one click gives `isVisible(POSTER)` false. The second click gives `isVisible(POSTER)` true and `isChecked()` true, while PLANS, NEWS and FOLDER read true throughout.

`backFromSubScreenReturnsToSettings` opens the nested screen and presses back. It asserts that the current destination is `R.id.settingsFragment`, and that the shown fragment is again a `PreferenceFragmentCompat` holding the `prefVisibleScreen` entry. These are the same checks `drawerSettingsButtonOpensSettings` makes after the forward step. Back navigation should land on exactly the screen the drawer opened.

`hiddenListStaysHiddenAfterReopening` turns off only index 1, presses back, and reopens the nested screen through `openNestedScreen` without the drawer. It then asserts that the destination is `settingsSubFragment` again. For every index the reopened switch must be checked exactly when i is not 1, and the store must agree. The reopened screen is probably a fresh fragment instance. If so, its switch state comes from persisted preferences, so this test pins down that the store and the persisted switch value stay aligned. With the present lines nothing exercises this; with the new test, index 1 reads false in both places and indices 0, 2 and 3 read true.

The tests keep relying on what the existing off-direction test already relies on: each test starts with every listed type visible. Robolectric rebuilds the application per test, and the original loop's first `assertTrue(store.isVisible(types[0]))` depends on that too. No new assumption is introduced. I avoid calling `settle()` between a switch click and the store assertions, mirroring the existing loop. The click and the store write are probably synchronous, and the current test already asserts straight after `performClick`. I also leave the privacy test untouched, including its deliberate choice not to run the looper.

No new imports are needed. `SwitchPreferenceCompat`, `PreferenceFragmentCompat`, `PreferenceScreen` and `ContentViewType` are already imported, and `isChecked` and `onBackPressed` belong to classes the file already uses. The file header comment lists what the class checks, so I extend it to name the back step and the switch behaviours now covered. Otherwise it would undersell the class.

@@ -1,7 +1,9 @@
 /*
  * Checks AboutActivity's rows (version, phone copy, mail chooser, website, licence list), the
- * settings screens reached from NewMainActivity's drawer, the visibility switches stored in
- * SettingsStore, and the drawer's privacy button. The about tests build AboutActivity on its own
+ * settings screens reached from NewMainActivity's drawer, the back step from the nested settings
+ * screen, the visibility switches stored in SettingsStore (turned off, turned back on, shown
+ * checked in step with the store, and kept after the nested screen is left and reopened), and the
+ * drawer's privacy button. The about tests build AboutActivity on its own
  * and tap a row by finding its label text and clicking the label's parent. The main tests save and
  * select a user, open the drawer and click the button found by its content description. Navigation
  * results are read from navController and from the primary navigation fragment of the container's
@@ -61,6 +63,15 @@
     @ClassRule
     public static final StubServer server = new StubServer();
 
+    /**
+     * The visibility switch keys and the lists they control, as parallel arrays: the switch at
+     * index i controls the list type at the same index.
+     */
+    private static final int[] VISIBILITY_KEYS = {R.string.prefVisiblePlans, R.string.prefVisiblePosters,
+            R.string.prefVisibleNews, R.string.prefVisibleFolder};
+    private static final ContentViewType[] VISIBILITY_TYPES = {ContentViewType.PLANS, ContentViewType.POSTER,
+            ContentViewType.NEWS, ContentViewType.FOLDER};
+
     /** The view showing exactly this text, or null. */
     private static View find(View view, CharSequence text) {
         // Exact text match only. The search is depth-first, so the first hit in child order wins.
@@ -113,6 +124,12 @@
         // navigation fragment of its child manager.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Presses back on the activity and lets the navigation settle. */
+    private static void pressBack(NewMainActivity main) {
+        main.onBackPressed();
+        StubServer.settle();
     }
 
     private static AboutActivity openAbout() {
@@ -192,6 +209,11 @@
     private static PreferenceFragmentCompat openVisibilityScreen(NewMainActivity main) {
         tapDrawerButton(main, R.string.drawer_settings);
         StubServer.settle();
+        return openNestedScreen(main);
+    }
+
+    /** Taps the nested screen on the settings screen that is shown now. */
+    private static PreferenceFragmentCompat openNestedScreen(NewMainActivity main) {
         PreferenceScreen nested = ((PreferenceFragmentCompat) shownFragment(main))
                 .findPreference(main.getString(R.string.prefVisibleScreen));
         // Clicking the nested PreferenceScreen moves to settingsSubFragment, whose root screen has
@@ -201,6 +223,14 @@
         return (PreferenceFragmentCompat) shownFragment(main);
     }
 
+    /** The switch at index i of VISIBILITY_KEYS on the given sub screen; it must exist. */
+    private static SwitchPreferenceCompat visibilitySwitch(NewMainActivity main, PreferenceFragmentCompat sub,
+            int i) {
+        SwitchPreferenceCompat toggle = sub.findPreference(main.getString(VISIBILITY_KEYS[i]));
+        assertNotNull(toggle);
+        return toggle;
+    }
+
     @Test
     public void nestedScreenOpensSubScreen() {
         NewMainActivity main = startMain();
@@ -210,29 +240,88 @@
     }
 
     @Test
+    public void backFromSubScreenReturnsToSettings() {
+        NewMainActivity main = startMain();
+        openVisibilityScreen(main);
+        pressBack(main);
+        // Back lands on the same screen the drawer opened, with the nested entry still there.
+        assertEquals(R.id.settingsFragment, main.navController.getCurrentDestination().getId());
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) shownFragment(main);
+        assertNotNull(settings.findPreference(main.getString(R.string.prefVisibleScreen)));
+    }
+
+    @Test
     public void visibilitySwitchesHideTheirList() {
         NewMainActivity main = startMain();
         PreferenceFragmentCompat sub = openVisibilityScreen(main);
         SettingsStore store = SettingsStore.getInstance();
-        // keys and types are parallel arrays: the switch at index i controls the list type at the
-        // same index.
-        int[] keys = {R.string.prefVisiblePlans, R.string.prefVisiblePosters, R.string.prefVisibleNews,
-                R.string.prefVisibleFolder};
-        ContentViewType[] types = {ContentViewType.PLANS, ContentViewType.POSTER, ContentViewType.NEWS,
-                ContentViewType.FOLDER};
         // Each round checks that switch i starts on, that turning it off hides only type i, and
         // that the later types are still visible. The earlier types stay off from their own
-        // rounds.
-        for (int i = 0; i < keys.length; i++) {
-            assertTrue(store.isVisible(types[i]));
-            ((SwitchPreferenceCompat) sub.findPreference(main.getString(keys[i]))).performClick();
-            assertFalse(store.isVisible(types[i]));
-            for (int j = i + 1; j < keys.length; j++) {
-                assertTrue(store.isVisible(types[j]));
+        // rounds. The switch's checked state must follow the store in both steps.
+        for (int i = 0; i < VISIBILITY_KEYS.length; i++) {
+            SwitchPreferenceCompat toggle = visibilitySwitch(main, sub, i);
+            assertTrue(store.isVisible(VISIBILITY_TYPES[i]));
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
+            assertFalse(store.isVisible(VISIBILITY_TYPES[i]));
+            assertFalse(toggle.isChecked());
+            for (int j = i + 1; j < VISIBILITY_KEYS.length; j++) {
+                assertTrue(store.isVisible(VISIBILITY_TYPES[j]));
             }
         }
         // A list without a switch stays visible.
         assertTrue(store.isVisible(ContentViewType.HOME_IHK));
+    }
+
+    @Test
+    public void switchesStartCheckedLikeTheStore() {
+        NewMainActivity main = startMain();
+        PreferenceFragmentCompat sub = openVisibilityScreen(main);
+        SettingsStore store = SettingsStore.getInstance();
+        // Nothing is clicked: every switch must show the store's value, and every list starts on.
+        for (int i = 0; i < VISIBILITY_KEYS.length; i++) {
+            boolean checked = visibilitySwitch(main, sub, i).isChecked();
+            assertEquals(store.isVisible(VISIBILITY_TYPES[i]), checked);
+            assertTrue(checked);
+        }
+    }
+
+    @Test
+    public void switchTurnedBackOnShowsListAgain() {
+        NewMainActivity main = startMain();
+        PreferenceFragmentCompat sub = openVisibilityScreen(main);
+        SettingsStore store = SettingsStore.getInstance();
+        // Each round turns switch i off and on again. Afterwards every list, including type i,
+        // must be visible, so a round trip on one switch leaves the others alone.
+        for (int i = 0; i < VISIBILITY_KEYS.length; i++) {
+            SwitchPreferenceCompat toggle = visibilitySwitch(main, sub, i);
+            toggle.performClick();
+            assertFalse(store.isVisible(VISIBILITY_TYPES[i]));
+            toggle.performClick();
+            assertTrue(store.isVisible(VISIBILITY_TYPES[i]));
+            assertTrue(toggle.isChecked());
+            for (int j = 0; j < VISIBILITY_KEYS.length; j++) {
+                assertTrue(store.isVisible(VISIBILITY_TYPES[j]));
+            }
+        }
+        assertTrue(store.isVisible(ContentViewType.HOME_IHK));
+    }
+
+    @Test
+    public void hiddenListStaysHiddenAfterReopening() {
+        NewMainActivity main = startMain();
+        PreferenceFragmentCompat sub = openVisibilityScreen(main);
+        // Only the posters switch (index 1) is turned off before the nested screen is left.
+        visibilitySwitch(main, sub, 1).performClick();
+        pressBack(main);
+        PreferenceFragmentCompat reopened = openNestedScreen(main);
+        assertEquals(R.id.settingsSubFragment, main.navController.getCurrentDestination().getId());
+        SettingsStore store = SettingsStore.getInstance();
+        for (int i = 0; i < VISIBILITY_KEYS.length; i++) {
+            boolean expected = i != 1;
+            assertEquals(expected, visibilitySwitch(main, reopened, i).isChecked());
+            assertEquals(expected, store.isVisible(VISIBILITY_TYPES[i]));
+        }
     }
 
     @Test
